The search that scrolls lists to find a text mixes looking for the text with the details of moving a list: direction, offsets and end detection. It also idles the main looper twice between looks. Separate the two concerns and idle once per scroll, finding the same views, so the search is easy to follow.

The loop in reveal does two jobs at once. It decides where to look for the text, and it also works out each list's direction, keeps an offset lambda, remembers the offset from before the scroll, scrolls along the right axis and compares offsets to spot the end. The direction is computed well above the loop that scrolls by it, so a reader has to hold both in mind. The looper is also idled at the bottom of a step and again at the top of the next, with nothing but the offset comparison in between.

I want moving a list by half a screen to be one private operation that answers whether the list moved. Direction, offset and axis then sit together, and the search reads as look, move on, stop when nothing moved. I could split the scrolling by direction into separate vertical and horizontal loops, but that would repeat the search and the 40-step limit. The first idle belongs right after scrollToPosition(0), and every later one belongs to the move itself, which leaves exactly one idle per scroll.

Take a vertical list of height 800 that can scroll only 200 further, with the text absent. Today the first step goes from offset 0 to 200, the second stays at 200 and breaks, and the looper idles four times. Afterwards the offsets and the stopping point are the same, with three idles. If the text shows right after the return to the top, both forms return it before any half-screen scroll.

A list without a layout manager must still count as horizontal, and a list of zero size must still stop after its first look, since half of zero moves nothing. The direction is now read on each step rather than once per list, which matters only if a layout manager changes in mid-search, and that is probably never the case here. Tests should pin down a text below the fold, one in a horizontal row, and an absent one; the home tests that tap labels probably exercise much of this already.

@@ -62,26 +62,31 @@
     private fun reveal(root: View, text: String): View? {
         find(root, text)?.let { return it }
         for (list in lists(root)) {
-            // The direction decides both the offset read and the scroll axis; a list without a
-            // layout manager counts as horizontal.
-            val vertical = list.layoutManager?.canScrollVertically() == true
             // Starting from the top lets the text be found even when an earlier search left the
             // list scrolled past it.
             list.scrollToPosition(0)
-            val offset = { if (vertical) list.computeVerticalScrollOffset() else list.computeHorizontalScrollOffset() }
+            shadowOf(Looper.getMainLooper()).idle()
             // At most 40 half-screen steps per list, so 20 screen heights, so a list that keeps
             // growing cannot loop forever.
             for (step in 0 until 40) {
-                shadowOf(Looper.getMainLooper()).idle()
                 find(root, text)?.let { return it }
-                val before = offset()
-                if (vertical) list.scrollBy(0, list.height / 2) else list.scrollBy(list.width / 2, 0)
-                shadowOf(Looper.getMainLooper()).idle()
-                // An unchanged offset means the list's end is reached, so the next list is tried.
-                if (before == offset()) break
+                // A list that no longer moves is at its end, so the next list is tried.
+                if (!advance(list)) break
             }
         }
         return find(root, text)
+    }
+
+    /** Scrolls [list] on by half a screen and lets its new rows bind; false if it did not move. */
+    private fun advance(list: RecyclerView): Boolean {
+        // The direction decides both the offset read and the scroll axis; a list without a
+        // layout manager counts as horizontal.
+        val vertical = list.layoutManager?.canScrollVertically() == true
+        val offset = { if (vertical) list.computeVerticalScrollOffset() else list.computeHorizontalScrollOffset() }
+        val before = offset()
+        if (vertical) list.scrollBy(0, list.height / 2) else list.scrollBy(list.width / 2, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        return offset() != before
     }
 
     private fun find(v: View, text: String): View? = when {
